The ad dialog only ever shows its big picture from a locally cached copy. If that copy has not been downloaded yet, or an earlier dialog's cleanup has already removed it, the dialog opens with an empty image area. When no cached copy exists, the picture should come from the ad's own image address. When the ad has no image address at all, the empty image area should not be shown.

Today, when a NativeAd is set, onCreateView builds a File under filesDir/fotoad. Its name is Utils.hashKeyForDisk of nativeAd.getImageUrl() plus ".png", and the view hands that file to Picasso unconditionally. Nothing checks that the file is there. The cache is filled somewhere else, probably by whatever prepares the ad before MainSpeedActivity creates the dialog. onDestroy in this same class deletes the whole fotoad directory. So a second dialog, or an ad whose download has not finished, points Picasso at a missing file. Picasso fails quietly, and bigImageView stays blank in the middle of a full-width dialog. The ad still has its image URL, so the picture could be shown anyway.

The fix stays inside the existing try block. I keep the cached file as the first choice, because it avoids a network round trip and matches how the ad was prepared. If outfile.exists() is false, I give Picasso the URL string itself. Picasso already accepts a String path, and it keeps its own cache, which onDestroy does not touch. I reject two alternatives. Downloading into fotoad from here would duplicate the work of the code that fills the cache. Hiding the image whenever the cache is missing would throw away a picture we can still fetch. If getImageUrl() is null or empty, there is nothing to fetch. In that case I set bigImageView to View.GONE so the dialog shrinks instead of showing a hole. The wrapping try/catch stays as it is, so a failure still stops only the filling and leaves the text fields already set.

There are edge cases. Picasso rejects an empty path string, so the length check before the network branch is required, not cosmetic. A null URL used to reach Utils.hashKeyForDisk. Now it takes the GONE branch before hashing, which also avoids any trouble that method might have with null. The remote load needs network access. That is surely already granted here, but it is worth confirming. The header comment says the image comes only from a cached file, and that stops being true, so I update it. I also reword the inline comment above the load.

For example, take an ad whose image URL is a normal web address with no matching PNG in fotoad. Today Picasso loads a nonexistent file and the image area is empty. Afterwards the exists check fails, so Picasso loads the address and the picture appears. If the PNG is present, both versions load the same file. Now take an ad whose getImageUrl() returns an empty string. Today it hashes "", most likely finds no file, and shows a blank area. Afterwards bigImageView is GONE.

A test should cover three cases. The first is a cached PNG present, which should load the file and leave the view visible. The second is the cache missing with a URL set, which should request the URL. The third is a null or empty URL, which should leave the image view GONE with no exception, while title, description and button text are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a full-width dialog anchored to the bottom of the screen. onCreateView
  * styles the window, inflates the ad layout, fills the button, title and description text from the
- * NativeAd, and loads the big image from a locally cached file. The button opens the ad's Play
+ * NativeAd, and loads the big image from a locally cached file, or from the ad's image URL when no
+ * cached copy exists (hiding the image when there is no URL). The button opens the ad's Play
  * Store page or site when one is set, then dismisses; the close icon only dismisses. show and
  * onCancel log analytics events, and onDestroy deletes the whole image cache directory.
  */
@@ -95,14 +96,26 @@
                 titleView.setText(nativeAd.getName());
                 descView.setText(nativeAd.getBody());
 
-                // The big image is read only from a local PNG under filesDir/fotoad, named by
+                // The big image is read first from a local PNG under filesDir/fotoad, named by
                 // Utils.hashKeyForDisk of the image URL; the same directory is deleted in
-                // onDestroy.
-                File outfile = new File(getContext().getFilesDir()+"/fotoad/",Utils.hashKeyForDisk(nativeAd.getImageUrl())+".png");
-
-                Picasso.with(getContext())
-                        .load(outfile)
-                        .into(bigImageView);
+                // onDestroy. Without that cached file the image URL itself is loaded, and with no
+                // URL at all the image view is hidden instead of staying empty.
+                String imageUrl = nativeAd.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0){
+                    bigImageView.setVisibility(View.GONE);
+                } else {
+                    File outfile = new File(getContext().getFilesDir()+"/fotoad/",Utils.hashKeyForDisk(imageUrl)+".png");
+
+                    if (outfile.exists()){
+                        Picasso.with(getContext())
+                                .load(outfile)
+                                .into(bigImageView);
+                    } else {
+                        Picasso.with(getContext())
+                                .load(imageUrl)
+                                .into(bigImageView);
+                    }
+                }
             } catch (Exception e) {
                 // A failure here stops filling at that point, and fields set before it keep their
                 // ad text.
